On the return-and-refund screen, the refund amount is meant to snap back to the maximum as soon as someone enters more than that. Today the check only reacts to key presses, and it judges the amount as it was before the key took effect. Most on-screen keyboard input and pasted text therefore slips through. Any over-limit amount should be corrected immediately, however it was entered, leaving the cursor at the end.

The amount field is guarded by an OnKeyListener installed when the 293 event arrives. That is the wrong hook, for two reasons. Android documents that software keyboards generally do not trigger key listeners, because they commit text directly to the field, and a paste sends no key at all. Even with a hardware keyboard, onKey runs before the field handles the key, so the value it parses is the old text. It also returns false after resetting the field, so the key that triggered the reset is still applied on top of the restored cap.

Take a cap of 7.13, an empty field and a hardware keyboard. Pressing 9 finds the text empty, so nothing is checked and the field shows "9". Pressing 5 then finds 9 above 7.13, shows the toast, writes "7.13" and lets the 5 through as well. Since setText probably puts the cursor back at the start, the result is likely "57.13", again above the cap. With the check moved to after the text changes, the first 9 already turns into "7.13" with the cursor at position 4, and a following key acts on that text. An input of "5" stays "5" under both, because the comparison remains strictly greater than.

A TextWatcher with the check in afterTextChanged fits, since it sees the resulting text whatever produced it. I consider a second InputFilter beside DecimalsInputFilter, but a filter has to assemble the future text itself and would naturally refuse input, whereas the present intent is to show the toast and write the cap back. Keeping that outcome means the user sees the same message and the same restored value, only at the right moment.

There is one trap in the swap. setOnKeyListener replaces the previous listener, while addTextChangedListener accumulates them, so repeated 293 events would stack checks. I keep the current watcher in a field and detach it before attaching the next; detaching null on the first event is harmless. Calling setText inside afterTextChanged re-enters the watcher, but the text is then the cap itself, which is not above the cap, so it stops there. This relies on DecimalsInputFilter letting the two-decimal cap through, which the present reset relies on too and which is still worth checking. A lone "." or an empty cap still raises NumberFormatException and leaves the text alone. Deleting the point from "7.13" gives 713 and now snaps back at once, which is correct.

The KeyEvent import gives way to TextWatcher, and the method's description has to stop speaking of a key listener. A test should send a 293 event with a cap of 7.13, set the field to "9" without any key event, and expect "7.13" with the cursor at the end. It should also cover "5" and "7.13" staying as they are, "." being tolerated, and a second 293 event with a lower cap being enforced with a single toast.

@@ -22,7 +22,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.view.KeyEvent;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -120,6 +120,9 @@
      */
     private String totalActualPriceStr = "";
 
+    /** The cap check now attached to the amount field; it is null until a 293 event. */
+    private TextWatcher mReturnMoneyWatcher;
+
     /**
      * 初始化contentView
      *
@@ -152,7 +155,7 @@
      * Runs on the main thread for every posted MessageEvent but acts only on code 293. The cap is
      * viewModel.maxprice rounded half-up to two decimals: 7.125 gives "7.13", and 12.5 gives
      * "12.50". If the unit price, count or cap fails to parse, the exception is swallowed and the
-     * previous cap stays, while the field, hint and key listener are still set.
+     * previous cap stays, while the field, hint and text watcher are still set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void maxp(MessageEvent event) {
@@ -176,32 +179,39 @@
             binding.etReturnMoney.setFilters(new InputFilter[]{
                     new DecimalsInputFilter(binding.etReturnMoney)});
             binding.tvReturnHint.setText("可修改，最多¥" + totalActualPriceStr);
-            // Each call replaces the previous key listener, so repeated 293 events don't stack
-            // checks.
-            binding.etReturnMoney.setOnKeyListener(new View.OnKeyListener() {
+            // Watchers accumulate, so the previous one is detached first and repeated 293 events
+            // don't stack checks.
+            binding.etReturnMoney.removeTextChangedListener(mReturnMoneyWatcher);
+            mReturnMoneyWatcher = new TextWatcher() {
                 @Override
-                public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                    if (!TextUtils.isEmpty(binding.etReturnMoney.getText())) {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!TextUtils.isEmpty(s)) {
                         // A partial amount such as "." or an empty cap throws NumberFormatException;
-                        // it is caught below and the key is left to the field.
+                        // it is caught below and the text is left as it is.
                         try {
-                            double yyy = Double.valueOf(binding.etReturnMoney.getText().toString());
-                            // Only key-down is checked, so one press isn't judged twice; a value
-                            // above the cap resets the field, for example a cap of 7.13 and a
-                            // typed 9 gives back "7.13".
-                            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                                if (yyy > Double.valueOf(totalActualPriceStr)) {
-                                    ToastUtils.show_middle("输入价格不得超过总价");
-                                    binding.etReturnMoney.setText(totalActualPriceStr);
-                                }
+                            double yyy = Double.valueOf(s.toString());
+                            // A value above the cap resets the field, for example a cap of 7.13
+                            // and a typed 9 gives back "7.13". The reset calls this method again,
+                            // but the cap itself is not above the cap, so it ends there.
+                            if (yyy > Double.valueOf(totalActualPriceStr)) {
+                                ToastUtils.show_middle("输入价格不得超过总价");
+                                binding.etReturnMoney.setText(totalActualPriceStr);
+                                binding.etReturnMoney.setSelection(binding.etReturnMoney.getText().length());
                             }
                         } catch (NumberFormatException e) {
                         }
                     }
-                    // Returning false leaves the key for the field itself to handle.
-                    return false;
-                }
-            });
+                }
+            };
+            binding.etReturnMoney.addTextChangedListener(mReturnMoneyWatcher);
         }
     }
 
